The property-backed message loader does the same thing in long-winded ways. Loading builds an empty map in three separate spots, and the last-modified lookup hand-rolls a check-then-store on a concurrent map. Behaviour should stay exactly as it is, with simpler logic.

`loadMessageSource` reads a property such as "messages.zh_CN" and parses its value as properties text. It has three exits: an early `new HashMap<String, String>()` when the property is missing, a return of the filled map inside the try, and another fresh empty map in the catch. The comment already states one rule for the missing and failing cases, "empty map, never null", but the code repeats it twice. `lastModified` has the same kind of clutter. It calls `get` on `lastModifiedMap`, tests for null, creates a `Date`, calls `put`, and returns from two branches. That is a hand-written `computeIfAbsent` on a `ConcurrentHashMap`, and unlike the real one it is not atomic.

For loading, I declare the result map once, before the null check. The missing case returns it untouched. The try fills it. The catch logs as before and clears it, so a failure still yields an empty map and never a half-filled one. One `return retMap` ends the method. I considered extracting a helper that fetches the property value, since both public methods call `getPropertyName` and `environment.getProperty`. But that saves only a line each and hides the debug logging that only the loader does, so I leave it. For timestamps, `lastModifiedMap.computeIfAbsent(propertyName, name -> new Date())` replaces the whole get/null-check/put block. The comment about first sighting still holds word for word.

Callers see the same results. With "messages.zh_CN" set to "greeting=hello" and "bye=see you" on two lines, the loader returns a two-entry map now and afterwards. With "messages.en" unset, it returns an empty map both before and after. The test's expectation of null for an unknown table was not met before and is not met now. `lastModified` on an unset property still removes the stamp and returns null. On a set one, the first call stamps the current time and a second call returns the same `Date`. `onApplicationEvent` still overwrites existing stamps. The one quiet gain is concurrency: two threads asking at once for a new property now share one stamp instead of racing to store two different ones.

A test should pin down that a missing property and a parse failure both give an empty, non-null map. It should also check that repeated `lastModified` calls return an equal date until a change event moves it forward.

@@ -34,22 +34,22 @@
         String propertyName = getPropertyName(key, locale);
         String propertyValue = environment.getProperty(propertyName);
         LOGGER.debug("Get property value [{}] with property name [{}]", propertyValue, propertyName);
+        Map<String, String> retMap = new HashMap<>();
         if (propertyValue == null) {
             // A missing property or a parse failure gives an empty map, never null.
-            return new HashMap<String, String>();
+            return retMap;
         }
         try (InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(propertyValue.getBytes()))) {
-            Map<String, String> retMap = new HashMap<>();
             Properties properties = new Properties();
             properties.load(isr);
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 retMap.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            return retMap;
         } catch (Exception e) {
             LOGGER.warn("load properties failed::key==>[{}]", propertyName, e);
-            return new HashMap<String, String>();
+            retMap.clear();
         }
+        return retMap;
     }
 
     @Override
@@ -62,13 +62,7 @@
         }
         // The first sighting stamps the current time, and that stamp holds until a change event or
         // removal. A property that disappears and comes back gets a fresh stamp.
-        Date lastModified = lastModifiedMap.get(propertyName);
-        if (lastModified == null) {
-            lastModified = new Date();
-            lastModifiedMap.put(propertyName, lastModified);
-            return lastModified;
-        }
-        return lastModified;
+        return lastModifiedMap.computeIfAbsent(propertyName, name -> new Date());
     }
 
     protected String getPropertyName(String key, String locale) {
